Worksheet report paging loses its place when a reload overlaps a load-more, or when a load-more brings nothing. A late load-more reply from before the reload is still acted on: its failure can put the empty view over a good list and make the next load-more fetch the wrong page. A load-more answered without reports still counts, so that page is never asked for again. Replies from before the latest reload should have no effect, a page that brought no reports should be requested again, and the empty view should depend on the page the reply belongs to.

The trouble comes from `pageIndex` doing two jobs. `getReportList` moves it when a request is sent, up by one for a load-more and to 1 for a fresh load, and the subscriber reads it again when the reply arrives. That only works if nothing else has moved the counter in between. A fresh load can start while a load-more is still waiting, and then the older reply is judged against a counter that belongs to the newer load.

Take a list with pages 1 and 2 loaded. A load-more sets `pageIndex` to 3 and goes out, then the user reloads and `pageIndex` becomes 1. If the page 3 request now fails, the present `onError` finds `pageIndex == 1`, calls `showEmptyView()`, and then, because `isLoadMore` is true for that request, drops the counter to 0. The reload may succeed right after and clear the empty view, but the next load-more raises 0 to 1 and asks for page 1 a second time. If the failure lands after the reload's reply instead, the empty view goes up over a list that loaded correctly.

With the new lines the load-more remembers the round it was sent in, and the reload raises `loadRound` by one. When page 3 fails, `requestRound` no longer equals `loadRound`, so `onError` returns at once: no empty view, and `pageIndex` stays at 1. The next load-more asks for page 2. The same test at the top of `onNext` stops a late successful page 3 from being handled as part of the reloaded list, and it also discards the reply of an older fresh load once a newer one has started.

The second weakness needs no overlap. `onError` gives the page back after a failed load-more, but `onNext` does not when the reply is null, has null `mReports`, or holds an empty list. With `pageIndex` at 2, a load-more that gets an empty page 3 leaves the counter at 3, and the next one asks for page 4. Any report that turns up on page 3 later is passed over until a reload. Under the new lines the counter returns to 2 and page 3 is requested again. All three outcomes now go through `stepBackPage`, so they cannot drift apart.

I considered advancing `pageIndex` only on success. That removes the step back, but a load-more sent while a reload is pending would then still count from the old list's page, and two quick load-mores would both ask for the same page. Counting at send time keeps the page numbers that requests carry today. Unsubscribing the older request is the other candidate, but `RxUtil.common(mView)` probably ties loading state to the stream's end, and I would have to check that before cutting a stream short. Ignoring a stale reply lets it finish normally.

The empty view check should compare `requestedPage`, not the live counter. Even inside one round, a load-more sent while page 1 is pending moves `pageIndex` to 2, so a failing page 1 shows no empty view today. With the captured value it does. In `onNext` the same captured value decides whether an empty reply concerns the first page, which also means that stepping the counter back cannot disturb that decision.

Some behaviour stays on purpose. A fresh load that fails or comes back empty leaves the counter at 1, since `stepBackPage` acts only for a load-more. Two load-mores overlapping within one round still adjust the shared counter independently; the list view probably prevents that, and ordering them is a separate matter. The constructor keeps its signature, so `WorkSheetModule`, which builds the presenter from a `WorksheetViewData`, is unaffected.

Tests should control when each reply arrives. One should start a load-more, then a reload, fail the load-more, and check that `showEmptyView()` is not called and that the following load-more requests page 2. A variant should let the old load-more succeed and check that the view receives nothing from it. Others should answer a load-more with null, with null `mReports` and with an empty list, and check that the same page number is requested next. A last one should fail page 1 while page 2 is pending and expect the empty view.

@@ -39,6 +39,11 @@
      */
     private int pageSize = 5;
     private int pageIndex;
+    /**
+     * Counts the fresh loads. A list reply is used only if no fresh load has started since its
+     * request was sent, because a fresh load restarts the paging.
+     */
+    private int loadRound;
     private final WorksheetViewData mWorkSheetViewData;
 
     public WorkSheetReportListPresenter(WorksheetViewData workSheetViewData) {
@@ -47,14 +52,18 @@
 
     @Override
     public void getReportList(String worksheetId, boolean getSystem, boolean isLoadMore) {
-        // A failed load-more steps the page back in onError, so the next load-more asks for the
-        // same page again.
+        // A load-more that fails or brings no reports steps the page back, so the next load-more
+        // asks for the same page again.
         if (isLoadMore) {
             // pageIndex starts at 0, so a load-more before any fresh load asks for page 1.
             pageIndex++;
         } else {
             pageIndex = 1;
-        }
+            loadRound++;
+        }
+        // pageIndex may move on before the reply arrives, so the reply is judged by these values.
+        final int requestedPage = pageIndex;
+        final int requestRound = loadRound;
         // isGYJM is tested before isLcp, so the SGHL endpoint wins if both flags are true.
         Observable<WorkSheetReportListData> observable = null;
         if (OemTypeEnumBiz.isGYJM()){
@@ -80,21 +89,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer fresh load has replaced this request, so its failure must touch
+                        // neither the view nor the page counter.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         // The empty view appears only when page 1 fails, whether that was a fresh
                         // load or a load-more started from 0. A failed load-more of a later page
                         // leaves the list already shown in place.
-                        if (pageIndex == 1){
+                        if (requestedPage == 1){
                             mView.showEmptyView();
                         }
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
+                        stepBackPage(isLoadMore);
                     }
 
                     @Override
                     public void onNext(WorkSheetReportListData workSheetReportListData) {
                         L.d("加载图表列表");
+                        // Reports requested before the newest fresh load do not belong to its list.
+                        if (requestRound != loadRound) {
+                            return;
+                        }
                         if (workSheetReportListData == null || workSheetReportListData.mReports == null) {
+                            stepBackPage(isLoadMore);
                             return;
                         }
                         handleCustomDate(workSheetReportListData);
@@ -103,13 +120,14 @@
                         mView.hideEmptyView();
 
                         if (workSheetReportListData.mReports.isEmpty()) {
-                            if (pageIndex == 1){
+                            if (requestedPage == 1){
                                 mView.showEmptyView();
                             }
                         }
 
                         // An empty page is neither rendered nor followed by detail requests.
                         if (workSheetReportListData.mReports.isEmpty()) {
+                            stepBackPage(isLoadMore);
                             return;
                         }
                         // The has-more flag is true only when exactly pageSize reports arrived.
@@ -119,6 +137,16 @@
                         loadReportDetail(workSheetReportListData.mReports);
                     }
                 });
+    }
+
+    /**
+     * Takes back the page that a load-more counted when it was sent, so that the next load-more
+     * asks for it again. A fresh load leaves the counter at page 1 whatever it brings.
+     */
+    private void stepBackPage(boolean isLoadMore){
+        if (isLoadMore) {
+            pageIndex--;
+        }
     }
 
     private void handleCustomDate(WorkSheetReportListData workSheetReportListData){
